Friend-request failures cannot be diagnosed from the logs. For each account, the background sender writes three separate lines, "request code", "request data" and "request exception", but never says which account they belong to. The data line is always null. Success and failure are logged at the same level, so failed requests do not stand out. Nothing records how many requests a batch held or how many went through. A missing account list crashes the worker with no explanation. The logs should name the account and its position in each request, flag failures, and summarise every batch.

Today `addFriends` packs the account list and message into an Intent, starts the service and shows the "sent" toast. It logs nothing unless the context is null. On the worker thread, `onHandleIntent` reads the list and loops over it. Each account gets one blocking `syncRequest` of `addFriend`, followed by three `ImLogger.info` calls that print `result.code`, `result.data` and `result.exception`. No line names the account, and the loop keeps no index. With several accounts queued, the log is a run of code/data/exception triples that cannot be matched to anyone.

Take accounts "a1" and "a2", where the second request comes back with a non-success code such as 408. The current lines print "request code:200", "request data:null", "request exception:null", then "request code:408", "request data:null", "request exception:null". Nothing shows that "a2" failed, and nothing separates the failure from the success, since both are at info level. The data line carries no information: the result is a `RequestResult<Void>`, so `result.data` is always null.

Under the new lines, the same batch logs a begin line with total 2. It then logs "add friend [1/2] account:a1 succeeded" at info level and "add friend [2/2] account:a2 failed, code:408, exception:null" at warn level. It closes with "add friends finished, succeeded:1, failed:1". That lets someone reading the log find the one failure without counting triples.

To decide success I compare `result.code` with `ResponseCode.RES_SUCCESS` from the same SDK that supplies `NIMClient` and `RequestResult`. That needs a new import. I prefer it to a literal 200 so the file does not carry a magic number. Successes stay at info level and failures go to `ImLogger.warn`, which the file already uses for its other problem cases. The exception goes into the warn message as text, because `warn(tag, message)` is the only form of that logger called here. I drop the data line entirely rather than keep printing a value that can only be null.

The loop changes from for-each to an index loop so that each line can show its position as "[i/total]". A queue that stops partway can then be told apart from one that finished. The `syncRequest` call and its comment about blocking stay as they are. Requests still go one after another in list order. Nothing about what is sent changes: the same `AddFriendData` with `VerifyType.VERIFY_REQUEST` and the same message.

The account list read from the intent can be null if the extra is missing. Today that throws a NullPointerException in the for-each, on the worker thread, and the only trace is a crash. An empty list sends nothing and logs nothing. Both cases now produce one warn line that includes the list's value, followed by a return, matching how a null intent is already handled. For an empty list the outcome is otherwise the same, since no requests were sent before either. For a missing list the worker returns instead of crashing, which is the only behavioural difference and is part of what the task asks for.

For the message I log only its length, never its text. It is free text typed by the user for the recipient, so it does not belong in a log, but its length still shows whether a message was attached, and an empty or null message logs as 0. On the caller side, `addFriends` gains one info line before `startService` that gives the number of accounts queued, 0 when the list is null. A log then shows the hand-off from the UI as well as the work on the service thread. The presenter keeps calling `addFriends(activity, accounts, message)` exactly as now, and the toast still appears immediately, regardless of any result.

The class header comment currently says each result code, data and exception is only logged. That stops being true, so it is rewritten to describe per-account logging with the account and position, failures at warn level, and a closing summary.

A test should pin down the following. A two-account batch with one failing request gives one info and one warn line naming the right accounts, and a summary of one succeeded and one failed. A missing account extra returns after a single warn, without a NullPointerException. Neither the message text nor any data line appears in the output.

@@ -2,8 +2,10 @@
  * Sends friend requests from a background IntentService. addFriends packs the account list and
  * message into an Intent, starts the service and shows a "sent" toast right away, before any
  * request has run. onHandleIntent then runs on the service's worker thread and issues one blocking
- * addFriend call per account with the verification-request type. The calls run one after another,
- * and each result code, data and exception is only logged.
+ * addFriend call per account with the verification-request type. The calls run one after another.
+ * Each result is logged with the account and its position in the batch; failures are logged as
+ * warnings with the result code and exception, and a summary of succeeded and failed requests is
+ * logged when the batch ends. A missing or empty account list is logged and sends no requests.
  */
 package com.netease.nim.uikit.business.contact.service;
 
@@ -16,6 +18,7 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.toast.NimToast;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
@@ -52,6 +55,7 @@
         Intent service = new Intent(context, AddFriendService.class);
         service.putStringArrayListExtra(ACCOUNT_ID, accounts);
         service.putExtra(MESSAGE, message);
+        ImLogger.info(TAG, "start AddFriendService, accounts:" + (accounts == null ? 0 : accounts.size()));
         context.startService(service);
         // The toast reports sending before any request is made, whatever the later result.
         NimToast.makeToast(context, R.string.contact_list_item_send, Toast.LENGTH_SHORT).show();
@@ -66,15 +70,31 @@
         }
         List<String> accounts = intent.getStringArrayListExtra(ACCOUNT_ID);
         String message = intent.getStringExtra(MESSAGE);
-        for (String account : accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            ImLogger.warn(TAG, "add friends skipped because account list is empty, accounts:" + accounts);
+            return;
+        }
+        int total = accounts.size();
+        int succeeded = 0;
+        ImLogger.info(TAG, "add friends begin, total:" + total + ", message length:"
+                + (message == null ? 0 : message.length()));
+        for (int i = 0; i < total; i++) {
+            String account = accounts.get(i);
             // syncRequest blocks until the server answers, so each account waits for the previous
             // one; this is acceptable here because onHandleIntent runs off the main thread.
             RequestResult<Void> result = NIMClient.syncRequest(NIMClient
                     .getService(FriendService.class)
                     .addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, message)));
-            ImLogger.info(TAG, "request code:" + result.code);
-            ImLogger.info(TAG, "request data:" + result.data);
-            ImLogger.info(TAG, "request exception:" + result.exception);
+            if (result.code == ResponseCode.RES_SUCCESS) {
+                succeeded++;
+                ImLogger.info(TAG, "add friend [" + (i + 1) + "/" + total + "] account:" + account
+                        + " succeeded");
+            } else {
+                ImLogger.warn(TAG, "add friend [" + (i + 1) + "/" + total + "] account:" + account
+                        + " failed, code:" + result.code + ", exception:" + result.exception);
+            }
         }
+        ImLogger.info(TAG, "add friends finished, succeeded:" + succeeded
+                + ", failed:" + (total - succeeded));
     }
 }
